The family list's page counter drifts away from what the list actually shows. A failed pull-to-refresh resets the counter to page 1 while the old pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more past the end still advances the counter, so later pulls can skip pages. A load-more that is still in flight when the list reloads can append an old page onto the fresh list. The list and its counter should only reflect pages that actually loaded, in order, without repeats or gaps.

Today `requestPage` changes `pageIndex` before anything is sent. A reload sets it to 1, and a load-more adds one to it. The response handlers then try to repair that guess after the fact. `handleError` steps the counter back by one for a failed load-more while it is above 1. Nothing steps it back for a failed reload. `onResult` never touches the counter. So the counter records the last page asked for, while the list holds the pages that arrived, and the two drift apart in several ordinary situations.

The first case is a failed reload. Say the list shows pages 1 to 3 and `pageIndex` is 3. The user pulls to refresh and the request fails. The counter is already 1, but `handleError` only looks at load-mores, so it stays at 1. Because `onResult` never ran, `setItems` never replaced the old rows, and pages 1 to 3 are still displayed. The next pull for more sends "page" = "2" and appends rows that are already on screen.

The second case is a load-more past the end of the data. The server answers with an empty list, `addItems` adds nothing, and the counter stays one higher than the last page that held anything. Every further pull raises it again. If the server later has more rows, the next pull asks for a page beyond them and skips whatever sits in between.

The third case is overlapping requests. Load-more is wired to `onLoadMore`, but reloads also come from `dispatchVisibility` and from the "upFamilyInfo" event. Either can fire while a load-more is still waiting. Say `pageIndex` is 2 and a pull sends "3". An event then resets the counter to 1 and sends "1". If the page-3 response lands after the page-1 response, `addItems` appends the old third page to the fresh first page. The counter now reads 1, so the next pull asks for 2 and the list ends up out of order. Even the failure path of that stale load-more runs `showConnectionError` and stops the indicators of a reload that has not finished yet.

The cause is the same in all three cases: the counter moves on intent instead of on outcome. I would rather remove that cause than add more special cases to `handleError`. `requestPage` will work out the page to ask for as a local value: 1 for a reload, `pageIndex + 1` otherwise. It passes that value through to `requestList`, and only `onResult` writes `pageIndex`. A reload that gets data sets the counter to 1. A load-more sets it to the requested page only when the returned list is non-null and non-empty. A failure leaves the counter untouched, so the `pageIndex > 1` step-back in `handleError` has nothing left to do and goes away.

Running the first example through the new code: pages 1 to 3 are shown, `pageIndex` is 3, and a refresh fails. The counter stays at 3, the list still shows 1 to 3, and the next pull sends "4". For the second example: `pageIndex` is 2, a pull sends "3", and page 3 comes back empty. The counter stays at 2, and the next pull asks for "3" again, which is what it should ask for if new rows have appeared since.

A reload whose `entity.data` is null also changes slightly. Before, the old items stayed and the counter had already dropped to 1, which is inconsistent. Now the items and the counter both stay as they were. The empty-state message and `finishRefresh` still run after every current response, as before.

Stale responses need their own mechanism. I considered tagging every request with a sequence number and accepting only the newest one. That would let a load-more cancel an earlier reload, which is wrong. The reload's page 1 is the base the load-more was supposed to build on. Instead, only a reload bumps a private generation counter. Each request captures the generation current when it was sent. `onResult` and `handleError` return straight away when their captured generation no longer matches. Two back-to-back reloads, for example `dispatchVisibility` followed by the event, then resolve to whichever reload came last. A load-more overtaken by a reload is dropped completely. It does not append, does not move the counter, does not show the connection error, and does not stop the indicators. The newer request's own response calls `finishRefresh`, which stops both the refresh and the load-more indicator, so no spinner is left running.

That leaves a load-more pulled while a reload is still pending. With the counter now committed only on success, such a pull would compute `pageIndex + 1` from the list that is about to be replaced. If it returned first, it would append to the old rows. I keep a private flag that is set when a reload starts and cleared when the current reload's response or error arrives. While the flag is set, `requestPage(1)` asks for nothing and just calls `smartRefreshLayout.finishLoadMore()` so the user's pull ends cleanly. The only caller passing 1 is the `onLoadMore` listener, which runs after `loadData` has assigned `smartRefreshLayout`, so the direct call is safe there. A stale reload's response must not clear the flag, because a newer reload is still out. So the generation check comes before the flag is cleared.

The `super.handleError` call stays first in `handleError`. Whatever general reporting the base callback does probably should still happen for a request that failed, even if its result no longer matters to this list. Only the list-specific reactions are skipped.

Nothing that callers see changes shape. `newInstance`, `dispatchVisibility`, `upFamilyInfoHolder` and the package-visible `pageIndex` keep their names. `requestList` is private, so adding the page and generation parameters affects nothing outside. The tab fragments built with types 0, 1 and 2 still send the same "page" and "type" form fields to the same endpoint. The only difference is which page number they send in the cases above. I also need to rewrite the comments that describe the old counter: the class header's remark about stepping back above 1, the field's "last page requested" description, the worked example in `requestPage`, the `onLoadMore` note, and the explanation in `handleError`.

A test should pin these cases down with a fake callback. First, a failed refresh after three loaded pages must lead the next load-more to request "4". Second, an empty load-more must be followed by a request for the same page again. Third, a load-more response delivered after a later reload must leave the adapter holding only page 1, with the counter at 1. Fourth, a load-more pulled during a pending reload must send no request. Finally, a normal sequence of reload and two load-mores must still request "1", "2", "3" and append in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives the same paged family list as MyFamilyFragment, built on LazyLoadFragment. All setup
  * happens in loadData, which finds the views, registers on the bus, builds the adapter, attaches
- * listeners and requests page 1, in that order. requestPage and requestList share pageIndex in the
- * same way as the other fragment, but a failed load-more here steps it back only while it is above
- * 1. dispatchVisibility and the "upFamilyInfo" event both reload from page 1.
+ * listeners and requests page 1, in that order. pageIndex counts only pages that have loaded: a
+ * reload that succeeds sets it to 1 and a load-more that brings back items advances it, while a
+ * failed or empty request leaves it alone. Responses to requests overtaken by a later reload are
+ * dropped. dispatchVisibility and the "upFamilyInfo" event both reload from page 1.
  */
 package com.zalvofen.smartcommunity.ui.user.userfamily.showfamily.view.frag;
 
@@ -60,10 +61,23 @@
     private ErrorStateView emptyView;
 
     /**
-     * Last page requested, counted from 1; reset on reload, advanced on load-more, and stepped
-     * back when a load-more fails.
+     * Last page that loaded, counted from 1. It is set to 1 when a reload succeeds and moved to
+     * the requested page only when a load-more brings back at least one item, so a failed or
+     * empty request leaves it where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * Bumped by every reload. A response to a request made under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a reload until its own response or error arrives, so a load-more
+     * pulled in the meantime does not ask for a page of the list that is being replaced.
+     */
+    private boolean reloadPending = false;
 
     public static MyFamilyListFragment newInstance(String title, int c) {
         MyFamilyListFragment fragment = new MyFamilyListFragment();
@@ -102,17 +116,26 @@
     }
 
     private void requestPage(int loadmode) {
+        if (loadmode != 0 && reloadPending) {
+            // Page 1 is still on its way, so the next page is not known yet; end this pull.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         int type = getArguments().getInt("type");
         // Uses the support-library ArrayMap; requestList needs only a Map.
         Map<Object, Object> params = new android.support.v4.util.ArrayMap<>();
-        // A loadmode of 0 resets to page 1, and any other value advances: after page 2, a
-        // load-more sends "3".
+        // A loadmode of 0 asks for page 1, and any other value asks for the page after the last
+        // one that loaded: after page 2, a load-more sends "3". pageIndex itself only moves once
+        // the response arrives.
+        int page;
         if (loadmode == 0) {
-            pageIndex = 1;
+            requestGeneration++;
+            reloadPending = true;
+            page = 1;
         } else {
-            pageIndex++;
-        }
-        params.put("page", pageIndex + "");
+            page = pageIndex + 1;
+        }
+        params.put("page", page + "");
         // Types 0, 1 and 2 send the server codes "2", "3" and "4"; any other type sends only the
         // page.
         switch (type) {
@@ -128,7 +151,7 @@
             default:
                 break;
         }
-        requestList(params, loadmode);
+        requestList(params, loadmode, page, requestGeneration);
     }
 
     /**
@@ -162,7 +185,7 @@
         // Load-more runs only on an explicit pull, not when the list reaches its end.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
+            // load the page after the last one that loaded
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 requestPage(1);
@@ -176,17 +199,28 @@
         });
     }
 
-    private void requestList(Map<Object, Object> params, final int loadmode) {
+    private void requestList(Map<Object, Object> params, final int loadmode, final int page, final int generation) {
         ApiRequest.postForm(getActivity(), "/communityHouseholder/myList", params, new OnceEntityCallback<BaseEntity<MyFamilyClassifyEntity>>() {
             @Override
             public void onResult(BaseEntity<MyFamilyClassifyEntity> entity, Call call, Response response) {
-                // A null data keeps the current items; a reload replaces them, and a load-more
-                // appends to them.
+                if (generation != requestGeneration) {
+                    // A later reload has replaced the list this response belongs to.
+                    return;
+                }
+                if (loadmode == 0) {
+                    reloadPending = false;
+                }
+                // A null data keeps the current items and pageIndex; a reload replaces them, and a
+                // load-more appends to them and moves pageIndex only if the page held items.
                 if (entity.data != null) {
                     if (loadmode == 0) {
                         familyAdapter.getDataObserver().setItems(entity.data.getList());
+                        pageIndex = 1;
                     } else {
                         familyAdapter.getDataObserver().addItems(entity.data.getList());
+                        if (entity.data.getList() != null && !entity.data.getList().isEmpty()) {
+                            pageIndex = page;
+                        }
                     }
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -212,12 +246,16 @@
             @Override
             public void handleError(Call call, Response response, Exception ex) {
                 super.handleError(call, response, ex);
-                // The pageIndex > 1 guard keeps the counter from ever dropping below 1. For
-                // example, a failed load-more from 2 to 3 sets pageIndex back to 2, so the next
-                // pull asks for page 3 again.
-                if (loadmode != 0 && pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (generation != requestGeneration) {
+                    // A later reload is in charge of the list and the indicators now.
+                    return;
+                }
+                if (loadmode == 0) {
+                    reloadPending = false;
+                }
+                // pageIndex only moves on success, so there is nothing to step back: after a
+                // failed load-more from 2 to 3 it is still 2, and the next pull asks for page 3
+                // again; after a failed reload it still matches the pages on screen.
                 emptyView.showConnectionError();
                 finishRefresh();
             }
